When a caller asks for or replaces a task at a position that does not exist, `getTaskArray(int)` and `setTaskArray(int, Task)` throw a bare `IndexOutOfBoundsException` with no message. The failure then says nothing about which position was asked for or how many tasks the element holds. Both failures should state the position, what was attempted and the valid range. Callers catching the exception must see the same type as today.

Today both indexed accessors on `TasksImpl` follow the same pattern. They look up the task with `find_element_user(TASK$0, i)`, and if the store gives back null they throw `new IndexOutOfBoundsException()` with no argument. The stack trace points at the right method, but the message is null. A log line or a user-facing error built from `getMessage()` then carries no information. Whoever reads it has to reconstruct the index and the document's contents by hand. In an XML-backed list this matters, because the index usually comes from a loop or from another document. Off-by-one errors and indices left stale by a `removeTask` are the likely causes, and both become obvious once the valid range is printed.

I want to keep the exception type exactly as it is. Callers may catch `IndexOutOfBoundsException`, and the task is only about what the exception says. The only change is to the message. I considered checking `i` against `sizeOfTaskArray()` before the lookup and throwing there. That would add a second store query on every successful call and would change the control flow the methods already rely on. Instead, the count is taken only on the failure path, inside the same `synchronized (monitor())` block. That way the size reported matches the lookup that just failed, and no other thread can change the element list in between. Both methods need the same text, so a small private helper builds the exception. It takes the position and a verb naming what was attempted, so the two messages differ only where they should.

The helper has to cope with an empty `tasks` element. Printing "0 to -1" would be confusing there, so it says plainly that there are no task elements. A negative index probably also lands on the null branch, and it gets reported with its actual value, which is the useful part. The helper reads the store directly with `count_elements`, as `sizeOfTaskArray` does. It does not take the monitor again, and its comment says the caller must already hold it. Nothing else changes. `getTasks` still returns null for a missing element, and `insertNewTask` and `removeTask` still leave out-of-range handling to the store.

Take a `tasks` element with three task children. Today `getTaskArray(5)` throws `IndexOutOfBoundsException` whose message is null. With the change it throws the same type with "Cannot read task at position 5: valid positions are 0 to 2 (3 task elements)". On an empty element, `setTaskArray(0, t)` today again throws with a null message. With the change the message is "Cannot replace task at position 0: this tasks element has no task elements".

A test should check three things. Both methods still throw `IndexOutOfBoundsException` for a missing position. The message contains the requested index and the upper bound, and the empty case produces the no-elements wording. Valid positions must keep returning or replacing the task exactly as before.

@@ -135,12 +135,30 @@
                 check_orphaned();
                 TaskDocument.Task target = null;
                 target = (TaskDocument.Task)get_store().find_element_user(TASK$0, i);
-                // A position with no element throws, unlike getTasks, which returns null.
+                // A position with no element throws, unlike getTasks, which returns null. The
+                // message names the position and the valid range.
                 if (target == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw taskIndexOutOfBounds(i, "read");
                 }
                 return target;
             }
+        }
+
+        /**
+         * Crea la excepción para una posición <code>task</code> inexistente.
+         * The caller must hold monitor(), so the count reported matches the lookup that failed.
+         * @param i La posición pedida
+         * @param action What the caller was trying to do, for the message
+         * @return IndexOutOfBoundsException
+         */
+        private IndexOutOfBoundsException taskIndexOutOfBounds(int i, String action) {
+            int size = get_store().count_elements(TASK$0);
+            if (size == 0) {
+                return new IndexOutOfBoundsException("Cannot " + action + " task at position " + i
+                        + ": this tasks element has no task elements");
+            }
+            return new IndexOutOfBoundsException("Cannot " + action + " task at position " + i
+                    + ": valid positions are 0 to " + (size - 1) + " (" + size + " task elements)");
         }
 
         /**
@@ -178,7 +196,7 @@
                 target = (TaskDocument.Task)get_store().find_element_user(TASK$0, i);
                 // Only an existing position can be overwritten; this never appends.
                 if (target == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw taskIndexOutOfBounds(i, "replace");
                 }
                 target.set(task);
             }
